When the application records cannot be loaded, the texts we show are too thin to act on. Every failed request reads as a bare "网络异常", even a timeout or an answer we could not read, and a failed further page reads the same as a failed first one. A rejection that arrives without a message leaves nothing to display. The login prompt never says what the login is for. Please make these texts say what failed and what the user can do next. A message the server does send must still appear word for word.

The record load has three ways to fail, and each ends in showLoading followed by showError. Without a login the text is "请先登录". With a nonzero code it is whatever result.getMessage() returns. With a Throwable it is the fixed "网络异常". The sequence of view calls is fine, so my interest is only in the string that goes into showError, because that is all the user gets to understand what happened.

The Throwable branch is the weakest. It never looks at the throwable it receives, so a slow server, a phone with no connection and a response that cannot be parsed all produce the same four characters. The last case is actually misleading: it blames the network when the network did its job, and it sends the user off to check something that is not broken. Even where the network is at fault, the text gives no advice.

The nonzero-code branch has a different gap. It passes the server's message straight through, which is right when there is one. But if the server answers with code 500 and no message, the view gets showError(null), and with a blank message it gets a blank text. Either way the user is told nothing, and the code, the one fact we do hold, is thrown away.

The page matters too. RebateRecordFragment listens both for a pull to refresh and for a request to load more, so a failure can concern the whole tab or only its next rows. Those feel different to somebody who is already reading a list. Both callbacks can read the page number, so the text can open with "申请记录加载失败，" for page 1 and "更多记录加载失败，" for anything later, without asking the view for anything.

I build each text from an opening and a hint. The opening depends on page > 1, and the hint depends on the cause. Writing out every combination as a full sentence would double the strings and let the two sets drift apart. I keep them as constants at the top of the class, since the present texts are literals in this class as well. Moving them to string resources would be a reasonable step some day, but it reaches into other files and does not improve the wording.

For the causes I rely on exception types from the standard library. SocketTimeoutException gets the timeout hint. UnknownHostException and ConnectException share one hint, because in both cases no connection to the server came about. Any other IOException keeps the familiar "网络异常" wording with a suggestion to try again. Everything else simply gets "请稍后重试" after the opening. The order counts: the first three are all subclasses of IOException, so the general check has to come after them.

The hint for the unreachable case reads "无法连接服务器，请检查网络后重试". I word it around the server and not as a flat claim that the phone is offline, because a ConnectException can also mean that the server refuses the connection. The advice to check the network is still the most useful thing a user can do there, and the sentence stays true in both situations.

Two examples show the effect. Suppose page 2 fails with a SocketTimeoutException. Today showError receives "网络异常"; afterwards it receives "更多记录加载失败，网络超时，请稍后重试". Suppose page 1 comes back with code 500 and a null message. Today showError receives null; afterwards it receives "申请记录加载失败，请稍后重试（错误码：500）". If that same answer carries the message "系统维护中", the user sees exactly "系统维护中" before and after, with no opening, no code and no trimming.

That last point is deliberate. I could put the opening in front of server messages as well, but the server may already send a complete sentence, and a prefix would then read clumsily or repeat it. So trim() is only used to decide whether there is something to show; the returned value is the untouched message. The code goes into the text only when the message is missing, where it gives the user something to quote to customer service.

The login text becomes "请先登录，再查看申请记录". It is the same instruction with its purpose added, and it suits any page, so it needs no page-dependent variant. The check itself, the showLoading before it and the return after it stay as they are. The view should not be comparing these texts against fixed values; that is probably so, but it is worth a quick search before the wording changes.

Some limits remain. A malformed body may surface as an IOException subclass, depending on how the converter reports it, and would then still be described as a network problem; telling those apart would mean leaning on a converter's own types, which I would rather not do here. An HTTP error status probably arrives as a runtime exception and so gets the neutral retry hint, which fits. Two comments also need attention: the header speaks only of a network error, and the one above the code check says the message is always shown unchanged.

A test should use a mocked model and view with schedulers that run immediately, and pin the argument of showError. I would cover a timeout, an unknown host, a plain IOException and a RuntimeException, each on page 1 and on page 2, so that both the opening and the order of the type checks are fixed. For nonzero codes I would cover a null message, one made only of spaces, and a real one that must come through identical. Each case should also verify that showLoading still comes before showError.

@@ -3,9 +3,11 @@
  * user's customer service details, and passes the outcome to the view. Each request is a model
  * Observable that is subscribed on the io scheduler and observed on the Android main thread, so
  * view methods run on the UI thread. Record loading checks the login first. Every failure on that
- * path (no login, nonzero code, network error) goes through the same showLoading-then-showError
- * pair. The service lookup updates the view only on success. Each result callback checks mRootView
- * for null first, because a response can arrive after the view is gone.
+ * path (no login, nonzero code, failed request) goes through the same showLoading-then-showError
+ * pair. The text is the server's own message when there is one; otherwise it is worded here, and
+ * names the records and what the user can do. The service lookup updates the view only on
+ * success. Each result callback checks mRootView for null first, because a response can arrive
+ * after the view is gone.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,18 @@
  * customer service info the rows' service button shows.
  */
 public class RebateRecordPresenter extends BasePresenter<RebateRecordContract.Model, RebateRecordContract.View2> {
+    /**
+     * Texts for a failed record load. Apart from the login prompt, a text is one of the two
+     * openings (TEXT_) followed by a hint (HINT_) that says what the user can do.
+     */
+    private static final String TEXT_LOGIN_REQUIRED = "请先登录，再查看申请记录";
+    private static final String TEXT_TAB_FAILED = "申请记录加载失败，";
+    private static final String TEXT_MORE_FAILED = "更多记录加载失败，";
+    private static final String HINT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String HINT_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String HINT_NETWORK = "网络异常，请稍后重试";
+    private static final String HINT_RETRY = "请稍后重试";
+
     /**
      * These are injected collaborators held for the presenter's lifetime; onDestroy sets all four
      * to null.
@@ -59,7 +77,7 @@
         // showLoading-then-showError pair as the other failure paths.
         if (!AppParamsUtils.isLogin()) {
             mRootView.showLoading();
-            mRootView.showError("请先登录");
+            mRootView.showError(TEXT_LOGIN_REQUIRED);
             return;
         }
         // The user id is read at call time, not stored. The model takes user id, page, then
@@ -73,11 +91,11 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // Any nonzero code counts as a failure, and the server's message is shown
-                        // unchanged.
+                        // Any nonzero code counts as a failure. The server's message is shown
+                        // unchanged, unless it is missing or blank.
                         if (result.getCode() != 0) {
                             mRootView.showLoading();
-                            mRootView.showError(result.getMessage());
+                            mRootView.showError(serverErrorText(result, page));
                             return;
                         }
                         // A null list is treated as empty, so the checks below need no null test.
@@ -100,10 +118,48 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (mRootView != null) {
                             mRootView.showLoading();
-                            mRootView.showError("网络异常");
+                            mRootView.showError(requestErrorText(throwable, page));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opening of a failure text: page 1 is the tab itself, any later page only adds rows to it.
+     */
+    private String failedText(int page) {
+        return page > 1 ? TEXT_MORE_FAILED : TEXT_TAB_FAILED;
+    }
+
+    /**
+     * Text for a nonzero code. Without a usable message from the server, the code is shown so
+     * that the user has something to quote to customer service.
+     */
+    private String serverErrorText(RebateRecordResult result, int page) {
+        String message = result.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return failedText(page) + HINT_RETRY + "（错误码：" + result.getCode() + "）";
+    }
+
+    /**
+     * Text for a request that ended in an exception. The first three types are all
+     * IOExceptions, so the general check has to come after them.
+     */
+    private String requestErrorText(Throwable throwable, int page) {
+        String hint;
+        if (throwable instanceof SocketTimeoutException) {
+            hint = HINT_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            hint = HINT_UNREACHABLE;
+        } else if (throwable instanceof IOException) {
+            hint = HINT_NETWORK;
+        } else {
+            // For example an unreadable answer: the user's network is not to blame.
+            hint = HINT_RETRY;
+        }
+        return failedText(page) + hint;
     }
 
     /**
